Failures while converting a LeaderboardPreviousOccurrence are hard to trace. A missing typename only says "__typename was not found", without naming the type. An explicit null typename gets no message of its own, and an error inside the leaderboard fragment does not say which typename was being handled.

Make these failures explain themselves. Missing and null typenames should both give an IllegalStateException that names the type and tells the two cases apart. Fragment failures, on read and on write, should keep their exception type and message but also carry the typename. Valid data must convert as it does today.

fromJson has to know the typename before it can do anything else, because the typename decides whether the leaderboard fragment is read. There are three ways this can go wrong: the typename is absent, the typename is present but null, or the fragment itself fails. Only the first has a message in this adapter, and that message is too thin to be useful.

For an absent typename, the check throws IllegalStateException with the text "__typename was not found". Every object in a GraphQL response can have a __typename, so this text alone does not say which object was incomplete. The adapter knows that it is building a LeaderboardPreviousOccurrence and can simply say so. I keep the existing words at the start of the message and keep the exception type, so the missing case still fails in the same way and only its text grows.

An explicit null is a different fault, because the server sent the field but gave it no value. Today the loop passes that null straight to StringAdapter.fromJson, which reads a non-null string and so probably throws a NullPointerException with no message. The null never reaches the later check. Peeking at the next token inside the loop, before StringAdapter consumes it, lets me report the null as what it is. The exception for this case then becomes an IllegalStateException, which a caller could notice, but it matches how the adapter already treats a missing typename.

Two inputs show the difference. For an empty object, selectName never returns 0, __typename stays null, and the present code reports "__typename was not found"; the new text is "__typename was not found in LeaderboardPreviousOccurrence, so onNGPLeaderboard cannot be resolved". For an object whose __typename is null, the present code fails inside StringAdapter, while the new check stops first with "__typename is null in LeaderboardPreviousOccurrence, so onNGPLeaderboard cannot be resolved".

The fragment needs another approach. OptionalNodeAdapter.fromJson can probably fail for several reasons, such as a missing required field or a value of the wrong kind, and each reason may have its own exception type. Wrapping them all in an IllegalStateException would be simple, but it would hide those types from any code that distinguishes them. Instead I rethrow the same exception and attach a suppressed IllegalStateException that carries the context. The type, message and cause stay as they were, and the stack trace also shows which typename was being read.

The write path has the same gap. When onNGPLeaderboard is not null, OptionalNodeAdapter.toJson runs with nothing to link its failure to the object being written. Both directions need the same handling, so one small private helper takes the action word, the typename and the work to run. It is inline, so the calls stay direct. Failures while writing the typename itself stay outside the helper, because they do not concern the fragment.

I catch RuntimeException rather than Throwable. An IOException from the underlying source or sink says nothing about the fragment, and an Error should not be touched at all, so both pass through unchanged. I also leave repeated typename keys alone. The loop deliberately keeps the last value, and rejecting duplicates would refuse input that is accepted today. One consequence of the peek is that a null fails as soon as it is met, even if a valid typename follows, which is probably what already happens inside StringAdapter.

Callers reach this adapter through obj(true).nullable(), for both reading and writing the previous occurrence. The signatures of fromJson and toJson do not change, so those calls compile as before. A null occurrence is a matter for the nullable wrapper, and the new check only concerns a null typename inside an object that is present. With valid data the only extra work is one peek for each typename key.

Tests should pin the missing and null typenames separately, checking the IllegalStateException and its message in each case. For the fragment, a matching typename with a broken leaderboard field should throw the same exception type as OptionalNodeAdapter does alone, with one suppressed exception from this adapter that contains the typename. A similar test belongs on the write side. A round trip of a valid occurrence, and one whose typename does not match and whose onNGPLeaderboard is therefore null, should confirm that normal conversion is unaffected.

@@ -4,6 +4,10 @@
  * read the fragment only when the typename is among the fragment's possible types; otherwise
  * onNGPLeaderboard stays null. toJson delegates to writeConditionalNode, which writes the typename
  * and then any fragment fields.
+ *
+ * A missing or null typename throws IllegalStateException naming the type. A runtime failure inside
+ * the fragment, on read or on write, is rethrown as it is, with a suppressed exception that tells
+ * which typename was being handled.
  */
 package app.adapters
 
@@ -32,12 +36,21 @@
         // Any result other than 0 from selectName ends the loop; a repeated typename key leaves
         // the last value.
         while (reader.selectName(typenameSelection) == 0) {
+            // An explicit null is reported here, before StringAdapter tries to read it as a string,
+            // so that it is not confused with an absent typename.
+            check(reader.peek() != JsonReader.Token.NULL) {
+                "__typename is null in LeaderboardPreviousOccurrence, " +
+                        "so onNGPLeaderboard cannot be resolved"
+            }
             __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // Without a typename, the possible-types test cannot run, so a missing one throws
         // IllegalStateException.
-        check(__typename != null) { "__typename was not found" }
+        check(__typename != null) {
+            "__typename was not found in LeaderboardPreviousOccurrence, " +
+                    "so onNGPLeaderboard cannot be resolved"
+        }
 
         // The scan above consumed the object's fields; rewinding lets the fragment adapter read
         // them from the first field.
@@ -50,7 +63,9 @@
                         __typename
                 )
         ) {
-            leaderboard = OptionalNodeAdapter.fromJson(reader, customScalarAdapters)
+            leaderboard = withFragmentContext("read", __typename) {
+                OptionalNodeAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
 
         return LeaderboardPreviousOccurrence(
@@ -66,7 +81,9 @@
         // A null fragment adds nothing after the typename, which mirrors a read whose typename did
         // not match.
         if (value.onNGPLeaderboard != null) {
-            OptionalNodeAdapter.toJson(writer, customScalarAdapters, value.onNGPLeaderboard)
+            withFragmentContext("write", value.__typename) {
+                OptionalNodeAdapter.toJson(writer, customScalarAdapters, value.onNGPLeaderboard)
+            }
         }
     }
 
@@ -74,4 +91,21 @@
         writeConditionalNode(writer, customScalarAdapters, value)
     }
 
+    // Rethrows the fragment's own exception, so its type and message stay intact, and attaches the
+    // typename as a suppressed exception. An IOException concerns the source or sink rather than
+    // the fragment, so it passes through untouched.
+    private inline fun <T> withFragmentContext(action: String, typename: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to $action onNGPLeaderboard of LeaderboardPreviousOccurrence " +
+                            "with __typename '$typename'"
+                )
+            )
+            throw e
+        }
+    }
+
 }
